The change password form only checks that the three fields are filled, that new and confirm match, that the current password is right and that the new one differs from it. It cannot require a minimum length for the new password, so any one-character password goes through to the server. The screen building the form should be able to set a minimum length for the new password, and a too-short entry should get a clear message and keep focus on that field. Screens that set no minimum must behave exactly as they do today.

Today onClick trims the three field values and stores them on the owner. It rejects whichever field is empty first, and then runs three checks once all are filled: new and confirm must match, the current value must equal storedPassword, and the current and new values must differ. Each failing check shows a message, moves focus and returns. If all pass, it builds the ChangePassword parameter map and runs a SoapRequestTask. Nothing looks at how long the new password is, beyond the non-empty check, so "x" is accepted as a new password as long as it is confirmed.

The listener is created in one place I know of, as new SubmitPasswordListener(this) inside ChangePasswordFragment. That call has to keep compiling and behaving the same. So the minimum becomes an option on the listener rather than a fixed rule. A second constructor takes the owner and a minimum length. The existing one-argument constructor delegates to it with NO_MINIMUM_LENGTH, which is zero. A new final field minNewLength holds the value. A negative minimum makes no sense, and it would hide a caller's mistake, so the two-argument constructor throws IllegalArgumentException for it.

I keep the option on the listener and do not read it from the fragment or hard-code a number. The listener owns the validation order and the messages, and a constant in the file would force a policy on every screen. Reading a new field from ChangePasswordFragment would mean changing that class as well. A constructor argument leaves the fragment free to opt in later with one call.

The new check goes after the unchanged-password check, as the last step before the request map is built. The three existing checks then keep their order and their messages. A user who types a wrong current password and a short new one still sees "Current Password: Password is incorrect." first, just as now. Only someone whose form passes every existing check can now be stopped by the length rule. The failure message reads "New Password: The password must be at least N characters long.", with the configured number, and focus goes to newPasswordField. That follows the pattern of most of the other messages, which name the field first.

Length is counted with codePointCount over the trimmed newValue, not with length(). A password with a character outside the Basic Multilingual Plane, such as an emoji, takes two chars in Java. Counting chars would let a password that looks shorter pass a minimum that a user expects to be stricter. Because the value is trimmed before the count, leading and trailing spaces never help a password reach the minimum. That matches the header comment, which says later steps work on the trimmed text.

Take a worked example with storedPassword "abc", current "abc", new "xyz" and confirm "xyz". Today the request is sent. With the one-argument constructor, minNewLength is 0, codePointCount is 3, and 3 >= 0 passes, so the request is still sent. With a listener built with a minimum of 6, the same input shows "New Password: The password must be at least 6 characters long." and returns before any SoapRequestTask is created. With new and confirm both "abcdefg", the count is 7 and the request goes out. New "abc" with confirm "abc" still stops at the unchanged-password check, which is no longer the last check. So the comment that calls it "the last check" has to change.

One comment becomes false and another incomplete, and both must be updated. The one in onClick that lists the order of checks gains the length check as the fourth step, and its example is reworded as above. The file header gains a sentence saying that an optional minimum exists, that it counts characters of the trimmed value, and that the default of zero applies none. The helper meetsMinimumLength carries a short comment explaining why it counts code points.

There are a few edge cases. A minimum of 0 or 1 never rejects anything that reaches the check, because the empty-field test has already required at least one non-space character. So the "at least 1 characters" wording can never be shown. The minimum applies only to newValue. The current password is compared with storedPassword as before, and the confirm value equals newValue once the mismatch check has passed. The parameters sent to the server, the order of the map entries and the Hint value are untouched, so the request format does not change.

A test should pin the following cases. A listener built with the one-argument constructor sends a request for a one-character new password. A listener with minimum 6 shows the length message and requests focus on newPasswordField for "xyz", and sends for "abcdefg". The wrong-current message still wins over the length message when both apply. Two emoji, four chars, fail a minimum of 3 and pass a minimum of 2. Surrounding spaces do not count toward the minimum. Constructing with -1 throws IllegalArgumentException.

I also thought about putting the length check right after the mismatch check, so users learn early about a weak password. But that would put it ahead of the wrong-current-password check. The order would then change for inputs that fail both, and that order is not what this option is about. Putting the check last keeps today's behaviour exactly for everything the earlier checks already decide.

@@ -1,7 +1,9 @@
 /*
  * Validates the change password form and, if it passes, sends a ChangePassword request whose reply
  * goes to the owner's callback. Field values are trimmed and stored on the owner first, so later
- * steps compare and send the trimmed text.
+ * steps compare and send the trimmed text. An optional minimum length for the new password can be
+ * given when the listener is built; it is counted in characters of the trimmed value, and the
+ * default of zero applies no minimum.
  */
 package com.solvotor.smartapps.account;
 
@@ -14,10 +16,24 @@
 
 class SubmitPasswordListener implements View.OnClickListener {
 
+    /** Value of minNewLength that applies no minimum; the one-argument constructor uses it. */
+    static final int NO_MINIMUM_LENGTH = 0;
+
     final ChangePasswordFragment owner;
 
+    // Smallest number of characters the trimmed new password may have, counted in code points.
+    final int minNewLength;
+
     SubmitPasswordListener( ChangePasswordFragment owner ) {
+        this( owner, NO_MINIMUM_LENGTH );
+    }
+
+    SubmitPasswordListener( ChangePasswordFragment owner, int minNewLength ) {
+        if (minNewLength < 0) {
+            throw new IllegalArgumentException("minNewLength must not be negative: " + minNewLength);
+        }
         this.owner = owner;
+        this.minNewLength = minNewLength;
     }
 
     @Override
@@ -39,10 +55,12 @@
                 if ((owner.confirmValue != null)&&(owner.confirmValue.trim().length()>0)) {
 
                     // Once all three fields are filled, the checks run in order: mismatch, wrong
-                    // current password, unchanged password, each returning after its message.
+                    // current password, unchanged password, then new password shorter than
+                    // minNewLength, each returning after its message.
                     // Example with stored "abc": current "abc", new "xyz", confirm "xy" stops at
-                    // the mismatch. With confirm "xyz" the request is sent, but new "abc" with
-                    // confirm "abc" would stop at the last check.
+                    // the mismatch. With confirm "xyz" the request is sent when no minimum is
+                    // set, but a minimum of 6 stops it at the length check. New "abc" with
+                    // confirm "abc" would stop at the unchanged password check.
                     if (!owner.newValue.equals(owner.confirmValue)) {
                         owner.showMessage("Confirm New Password:  The new and confirm passwords do not match.");
                         owner.confirmPasswordField.requestFocus();
@@ -59,6 +77,13 @@
 
                     if (owner.oldValue.equals(owner.newValue)) {
                         owner.showMessage("The current and new passwords cannot be the same");
+                        owner.newPasswordField.requestFocus();
+                        return;
+                    }
+
+                    if (!meetsMinimumLength(owner.newValue)) {
+                        owner.showMessage("New Password: The password must be at least "
+                                + minNewLength + " characters long.");
                         owner.newPasswordField.requestFocus();
                         return;
                     }
@@ -90,4 +115,10 @@
             owner.currentPasswordField.requestFocus();
         }
     }
+
+    // Counts code points rather than chars so a character outside the Basic Multilingual Plane,
+    // such as an emoji, counts once toward the minimum. A minimum of zero lets every value pass.
+    private boolean meetsMinimumLength(String value) {
+        return value.codePointCount(0, value.length()) >= minNewLength;
+    }
 }
